A venue marker's pin image is fixed when the wrapper is created. The image URL is read once in the constructor. If the venue's image URL changes later, for example after fuller venue details arrive, the marker keeps showing the old picture or the placeholder. Meanwhile getImageUrl already reports the new URL, so the info window and the pin disagree. The only workaround is to throw the wrapper away and create a new one. Callers need a way to tell an existing venue marker to pick up the venue's current image. Doing so should not rebuild anything when nothing has changed. A late image from the replaced pin must not overwrite the new one.

Today the pin is built exactly once. The constructor calls configPin, which creates a MapPinBuilder and hands it pointRouteObject.instance.getImageUrl() through setImageUrl. It then calls build. buildMarkerOptions later asks that builder for its bitmap and falls back to pin_venue while there is none. Nothing ever calls configPin again, so whatever URL the venue had at construction time is the URL the pin shows for the life of the wrapper.

getImageUrl reads pointRouteObject.instance.getImageUrl() live on every call. The comment above it claims this is the same URL as the one given to the pin builder. That is only true as long as the venue object never changes. Once the instance gets a new URL, the info window image and the pin image drift apart, and the comment is wrong. So the gap is real: a mutable field on the venue is read once for one purpose and continuously for another.

I want a public way to resynchronise the pin with the venue, a refreshPinImage method on this wrapper. It compares the venue's current URL with the URL the current pin was built from. If they match, it does nothing and returns false, so callers can invoke it freely whenever they reload a venue. If they differ, it builds a new pin and tells the map through callbackMarkerChanged that the marker must be redrawn, then returns true. Returning a boolean costs nothing and lets a caller know whether a redraw is coming.

To make the comparison possible, configPin has to remember which URL it used. I add a pinImageUrl field and set it at the top of configPin from pointRouteObject.instance.getImageUrl(). The builder then receives pinImageUrl instead of a second read of the instance, so the stored value and the URL actually given to the builder cannot differ. The comparison has to tolerate null on either side, because a venue may have no image. A small static isSameUrl helper does this with a plain null check and equals, which avoids pulling in another import.

Reusing configPin for the rebuild, instead of writing a separate rebuild path, keeps one place that knows the pin size, the placeholder, the y offset and the default icon. The alternative would be to keep the existing builder and push a new URL into it. But I have nothing here showing that MapPinBuilder supports being built twice or that setImageUrl after build restarts loading. Creating a fresh builder relies only on the calls this file already makes. configPin simply overwrites mapPinBuilder, and buildMarkerOptions picks up the new one on its next call.

The awkward part is the old builder. It may still be loading the previous image when it is replaced, and this file has no way to cancel it. Its anonymous PostBackPinBuild would then fire onPinReady and trigger another onMarkerChanged for a pin nobody uses anymore. That is harmless for correctness, since buildMarkerOptions reads the new builder, but it causes a redundant redraw. Worse, it could make the map redraw with the fallback pin at a moment that suggests the image is ready.

I considered comparing the builder instance inside the callback. That does not work, because the chained expression that creates the builder also creates the callback, and the anonymous class cannot capture a local that is still being initialised. Instead I keep an int pinGeneration, incremented in configPin. Each callback captures its own generation in a final local and returns early from onPinReady when the number no longer matches. onPinReadyForId stays empty as before.

The refresh method notifies callbackMarkerChanged immediately after starting the new build, guarded by the same null check the existing callback uses. The marker should stop showing the stale image right away rather than waiting for the new download. At that moment the new builder probably has no bitmap yet, so buildMarkerOptions falls back to pin_venue exactly as it does for a freshly created wrapper. When the new pin arrives, the existing onPinReady path fires onMarkerChanged again with the real image. I update the comment in buildMarkerOptions to say the bitmap is also null right after a refresh.

Take a venue created with image URL "a.png" whose instance later switches to "b.png". Under the present lines the pin keeps the "a.png" image forever, while getImageUrl returns "b.png". Under the new lines, refreshPinImage sees "a.png" versus "b.png", returns true and builds a pin for "b.png". The map redraws once with the pin_venue fallback and once more when the new pin is ready. If the "a.png" load finishes afterwards, its callback sees generation 1 against pinGeneration 2 and is ignored.

Now take a venue whose URL was null at construction and is still null. isSameUrl(null, null) is true, so refreshPinImage returns false and neither rebuilds nor notifies. The same holds for an unchanged non-null URL. Calling the method after every venue reload therefore costs one string comparison.

Threading deserves a note. The pin callbacks probably arrive on the main thread, as marker updates must, and refreshPinImage is meant to be called there too. So pinGeneration and pinImageUrl need no volatile or locking, and I document refreshPinImage as a main-thread call through its placement next to the other lifecycle methods. The int counter cannot realistically wrap. Nothing existing changes for callers that never call the new method. The constructor still builds once, buildMarkerOptions still never returns null, and getImageUrl still returns the live URL. Its comment now says the pin matches it once a refresh has picked up any change. I also mention the refresh in the file's header comment and in the configPin javadoc, since configPin is no longer constructor-only.

A test should pin down four cases. First, refreshPinImage returns false and fires no onMarkerChanged when the URL is unchanged, including the null case. Second, it returns true and fires onMarkerChanged once when the URL changes. Third, onPinReady from the replaced builder no longer reaches callbackMarkerChanged, while the new builder's onPinReady still does. Fourth, after a refresh the URL handed to the builder equals what getImageUrl returns.

@@ -4,7 +4,8 @@
  * object to callbackMarkerChanged. Unlike the product, space and selected wrappers,
  * buildMarkerOptions never returns null: while the builder has no bitmap it falls back to the
  * plain pin_venue drawable. The title comes from the venue instance and the snippet from
- * getVenueObject's name, or an empty string.
+ * getVenueObject's name, or an empty string. refreshPinImage rebuilds the pin when the venue's
+ * image URL has changed since the last build.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.googlmap.model;
 
@@ -32,6 +33,16 @@
 
     private MapPinBuilder mapPinBuilder;
 
+    /**
+     * Image URL the current pin was built from.
+     */
+    private String pinImageUrl;
+
+    /**
+     * Incremented on every pin build so callbacks from replaced builders can be ignored.
+     */
+    private int pinGeneration;
+
     public VenueGpsProcessRoutePoint(Context context, PointRouteObject<Venue> pointRouteObject) {
         super(context, pointRouteObject);
         configPin();
@@ -39,7 +50,7 @@
 
     @Override
     public MarkerOptions buildMarkerOptions() {
-        // Null until the builder has produced the pin.
+        // Null until the current builder has produced the pin, also right after refreshPinImage.
         Bitmap iconBitmap = mapPinBuilder.getBuildItem();
         if(iconBitmap == null) {
             // Falling back to the plain venue pin means a marker is always returned.
@@ -85,9 +96,37 @@
     }
 
     /**
+     * Rebuilds the pin if the venue's image URL differs from the one the current pin was built
+     * from, for example after the venue details have been reloaded. The marker is reported as
+     * changed straight away, so until the new image is ready it falls back like a fresh pin.
+     *
+     * @return true if a new pin build was started, false if the URL is unchanged
+     */
+    public boolean refreshPinImage() {
+        String currentUrl = pointRouteObject.instance.getImageUrl();
+        if(isSameUrl(pinImageUrl, currentUrl)) {
+            return false;
+        }
+        configPin();
+        if(callbackMarkerChanged != null) {
+            callbackMarkerChanged.onMarkerChanged(pointRouteObject);
+        }
+        return true;
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Config pin bitmap, size values etc
+     * Called again by refreshPinImage, which replaces the builder.
      */
     private void configPin(){
+
+        // Remember which URL and which build this pin belongs to.
+        pinImageUrl = pointRouteObject.instance.getImageUrl();
+        final int generation = ++pinGeneration;
 
         // Placeholder bitmap handed to the builder as the pin image.
         Bitmap drawablePin = PinImageLoader.getBitmap(context, R.drawable.pin_venue_placeholder);
@@ -102,6 +141,10 @@
                 .setPostbackPinBuild(new MapPinBuilder.PostBackPinBuild() {
                     @Override
                     public void onPinReady(Bitmap pin) {
+                        // A pin from a builder that refreshPinImage has replaced is stale.
+                        if(generation != pinGeneration) {
+                            return;
+                        }
                         if(callbackMarkerChanged != null) {
                             callbackMarkerChanged.onMarkerChanged(pointRouteObject);
                         }
@@ -112,7 +155,7 @@
 
                     }
                 })
-                .setImageUrl(pointRouteObject.instance.getImageUrl());
+                .setImageUrl(pinImageUrl);
         // build runs last, after every setter, so it sees the full configuration.
         mapPinBuilder.build();
     }
@@ -124,7 +167,7 @@
 
     @Override
     public String getImageUrl() {
-        // Same URL as the one given to the pin builder.
+        // The venue's current URL; it matches the pin once refreshPinImage has picked up any change.
         return pointRouteObject.instance.getImageUrl();
     }
 
